Starting sign-in with bad arguments either crashes with an unhelpful NullPointerException or quietly starts a sign-in that can never report back. A null debug flag from Unity throws, and "True" or " true " silently turns logging off. An empty web client id, empty Unity receiver names, a missing current Unity activity, or a null native activity or callback are not caught up front. A failed Unity start can also replace the receiver of an earlier sign-in that is still pending.

Both start paths should reject unusable input immediately with a clear exception, before they change any registered receiver. The debug flag from Unity should be read leniently: null counts as false, and any letter case or surrounding whitespace around "true" counts as true.

Today `StartSignInWithUnity` starts by writing the caller's object and function names into the static `callBackObjectName` and `callBackFunctionName` fields. Only then does it read `UnityPlayer.currentActivity`, build the intent and look at the debug string. Anything that goes wrong after those two assignments leaves the static receiver replaced, even though no sign-in activity was started. The fields are shared by every instance, so this overwrite is global. If an earlier sign-in is still waiting for its result, its result will now be routed to names from a start that never happened.

The debug flag shows this most clearly. The check is `isDebug.equals("true") == true`, and the inline comment already admits that a null string throws a NullPointerException there. By that point the receivers have been overwritten. A Unity call passing null for the flag therefore throws and clobbers any pending receiver in one go. The exact lowercase comparison is also stricter than anyone on the C# side would expect. Passing "True", which is what a C# `bool.ToString()` produces, leaves `SignInFunction.isDebug` false and the intent extra false. Logging stays off with no hint as to why.

Next, the arguments that make a sign-in pointless. An empty or null `webClientId` is put into the intent as is, and the activity is launched anyway. The id is what the sign-in request needs, so the activity probably fails later in a way that is harder to trace. Empty or null receiver names are also accepted. `callbackToClient` only sends to Unity when both names are non-null, so a null name means the result is only logged and never sent back. An empty name would be passed to `UnitySendMessage` and go nowhere useful. A null `UnityPlayer.currentActivity` goes straight into `new Intent(currentActivity, ...)`, which fails with a NullPointerException, again after the receivers were replaced.

The native path has the same gaps in a smaller form. `StartSignInWithNative` passes `act` to the Intent constructor without checking it. It accepts a blank `webClientId`. It also accepts a null `callback` and stores it, which wipes out any native callback registered earlier and guarantees the result of this start is dropped.

What I want is simple. Validate first, throw an exception that says what is wrong, and only then touch the static state. For the Unity method, the order becomes: check both receiver names, check the web client id, read `UnityPlayer.currentActivity` and check it. Only after all of that are the static fields assigned. Blank receiver names or a blank client id are caller mistakes, so they throw IllegalArgumentException. A missing current activity is a state problem, not a bad argument, so it throws IllegalStateException. For the native method, a null `act`, a null `callback` or a blank `webClientId` each throw IllegalArgumentException before the intent is built. Neither the static flag nor the callback changes in that case.

"Blank" here means null, empty, or whitespace only. A client id of three spaces is no more usable than an empty one. I add a small private static helper for this test because the same check appears four times across the two methods. I pass a valid `webClientId` through unchanged rather than trimming it. That way, what reaches the activity for today's valid calls stays exactly the same.

I considered the alternative the code seems to suggest: on bad input, send an error JSON back through `callbackToClient`, as a failed sign-in would. I prefer not to. The shape of that JSON is defined by the activity that builds it, and I don't want to invent a second producer of that format here. For the Unity case it would also mean registering the very receiver I am trying not to touch. An exception thrown synchronously from the start call reaches the caller immediately. On the Unity side it probably surfaces as an exception from the Java call, which is where the mistake was made.

The debug string is the one place where I loosen rather than reject. Null becomes false instead of an exception. The comparison becomes `isDebug.trim().equalsIgnoreCase("true")`, guarded by a null check. The existing if/else and the final `intent.putExtra("IsDebug",this.isDebug)` keep their shape, so the extra still follows the static flag. The comment above the condition currently describes the exact-lowercase rule and the NullPointerException. That would become false, so I rewrite it. I also expand the `@param isDebug` description and add `@throws` lines to both javadocs so the contract sits where callers look.

With concrete values: `StartSignInWithUnity("Login", "OnSignIn", "client.apps.example", "True")` today starts the activity with IsDebug false and sets the static flag to false. Afterwards it starts it with IsDebug true and the flag true. `StartSignInWithUnity("Login", "OnSignIn", "", "true")` today registers Login/OnSignIn and launches the activity with an empty WebClientId. Afterwards it throws IllegalArgumentException, launches nothing, and any receiver from a previous start stays registered. A null fourth argument with otherwise valid input throws today. Afterwards it starts normally with logging off. The existing calls, a Unity start with "true" and a native start with a real activity, a method-reference callback and a non-empty id, pass every check and behave exactly as before.

Callers will notice these differences. Inputs that used to be accepted silently now raise exceptions: blank receiver names, blank client ids, a null native callback. Null activities now raise IllegalArgumentException or IllegalStateException with a message, where they used to raise a bare NullPointerException. Null and mixed-case debug strings now succeed. `callbackToClient` itself does not change.

Tests should pin several things. "True" and " true " produce an IsDebug extra of true, and null produces false without throwing. A blank `webClientId` in either start method throws and launches no activity. After one valid Unity start, a second start with an empty object name throws, and a following `callbackToClient("{}")` still goes to the first receiver. A null native callback throws and leaves a previously registered callback in place. And the current happy-path starts still produce the same intents.

@@ -27,24 +27,38 @@
      * @param callBackObjectName コールバック先のオブジェクト名
      * @param callBackFunctionName コールバック先の関数名
      * @param webClientId ClientID
-     * @param isDebug ログ表示フラグ
+     * @param isDebug ログ表示フラグ（前後の空白と大文字小文字を無視して"true"なら有効、nullは無効扱い）
+     * @throws IllegalArgumentException コールバック先またはwebClientIdが空の場合
+     * @throws IllegalStateException UnityPlayer.currentActivityが取得できない場合
      */
     public void StartSignInWithUnity(String callBackObjectName, String callBackFunctionName, String webClientId, String isDebug) {
+
+        // Reject unusable input before the static receivers are touched, so a failed start leaves
+        // the receiver of an earlier, still pending start registered.
+        if (isBlank(callBackObjectName) || isBlank(callBackFunctionName)) {
+            throw new IllegalArgumentException("callBackObjectName and callBackFunctionName must not be empty");
+        }
+        if (isBlank(webClientId)) {
+            throw new IllegalArgumentException("webClientId must not be empty");
+        }
+        Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity == null) {
+            throw new IllegalStateException("UnityPlayer.currentActivity is null");
+        }
 
         // These fields are static, so the assignments overwrite the receiver for every instance; a
         // second start before a result arrives replaces the first receiver.
         this.callBackObjectName = callBackObjectName;
         this.callBackFunctionName = callBackFunctionName;
-        Activity currentActivity = UnityPlayer.currentActivity;
         Intent intent = new Intent(currentActivity, SignInActivty.class);
 
         //コールバック情報の設定
         intent.putExtra("UnityCallbackObjectName", callBackObjectName);
         intent.putExtra("UnityCallbackFunctionName", callBackFunctionName);
 
-        // Only the exact lowercase string "true" enables logging; a null isDebug throws a
-        // NullPointerException here.
-        if(isDebug.equals("true") == true){
+        // "true" in any letter case and with surrounding whitespace enables logging; null or any
+        // other value disables it.
+        if(isDebug != null && isDebug.trim().equalsIgnoreCase("true")){
             intent.putExtra("IsDebug", true);
             SignInFunction.isDebug =true;
         } else {
@@ -69,8 +83,21 @@
      * @param callback コールバック
      * @param webClientId WebClientId(ClientID)
      * @param isDebug ログ表示フラグ
+     * @throws IllegalArgumentException act・callbackがnull、またはwebClientIdが空の場合
      */
     public void StartSignInWithNative(Activity act , SignInCallbackWithNative callback ,String webClientId, boolean isDebug){
+        // Reject unusable input before anything is started or registered, so a failed start keeps
+        // the callback of an earlier, still pending start.
+        if (act == null) {
+            throw new IllegalArgumentException("act must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (isBlank(webClientId)) {
+            throw new IllegalArgumentException("webClientId must not be empty");
+        }
+
         Intent intent = new Intent(act,SignInActivty.class);
         intent.putExtra("WebClientId", webClientId);
 
@@ -82,6 +109,13 @@
         // Only the native callback is set here; Unity receiver names left over from an earlier
         // Unity start stay registered, so both may get the same result.
         this.callback = callback;
+    }
+
+    /**
+     * null・空文字・空白のみの文字列を不正な入力として扱う
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
